A quiz element keeps hold of the very answer list its creator passed in. If that list is later cleared, refilled or reordered, the element's offered answers change too, and so do its equality and hash code, although all its fields are final. A quiz element should keep the answers it was created with, in the same order, whatever happens to the caller's list. Existing callers must keep working unchanged.

The constructor assigns its ArrayList parameter straight to the `answers` field, so the element and whoever built it share one list object. The comment above the constructor says as much: the reference is kept, and later changes by the caller show through `equals` and `hashCode`. The `final` on the field only fixes which list it points to, not what that list holds. For a value-like object this is a real defect. An element put in a hash set can become unfindable, and a comparison between an old and a new element can report them as equal because both have silently taken on the same contents.

Take a caller that fills a list with two answers A and B, builds an element from it, and then calls `clear()` on the list to reuse it for the next question. With the present assignment, the element's `answers` drops from size 2 to size 0, and the hash of that list becomes 1, the value for any empty list. With a copy taken at construction, the element still holds A and B in that order, and its list hash is what it was when the element was built.

I take the copy inside the constructor instead of asking every caller to hand over a list it will never touch again. The repository code that builds these elements already wraps its answers in a fresh ArrayList, so it gets the same contents as today at the price of one more small copy. But that safety rests on a habit at the call site, and the class should guarantee it itself. I keep the ArrayList parameter type, because loosening it is not needed here. I also considered wrapping the copy as unmodifiable. That would make any code that writes through the public field start to throw, and whether such code exists still has to be checked, so a plain ArrayList is the compatible choice. It also leaves the runtime type of the field's value as it was.

Two edge cases matter. The constructor checks only `id` and `question`, so a null `answers` is accepted today, and copying it blindly would throw a NullPointerException at construction. I let null pass through as null, so the constructor accepts exactly what it accepts now. The copy is also shallow: the `QuizAnswer` instances are still shared with the source list. That is enough for the problem at hand, which is about membership and order, and I say so in the comment so that nobody reads more into it. The constructor comment becomes false with this change and has to be rewritten.

A test should build an element from a two-entry list, record its hash code, then clear the source list and check that `answers` still has both entries in order and that the hash code is unchanged. A second case should reorder the source and expect no effect, and a third should pass null for `answers` and expect the field to be null without an exception.

@@ -14,6 +14,10 @@
 	public final String id;
 	public final String question;
 	public final QuizAnswer correctAnswer;
+	/**
+	 * The offered answers as they were when this element was created, in the order given. This list
+	 * belongs to the element and is not the one passed to the constructor.
+	 */
 	public final List<QuizAnswer> answers;
 	/**
 	 * The only reference field hashCode treats as nullable, mapping it to 0; correctAnswer, by
@@ -22,8 +26,9 @@
 	public final QuizAnswer chosenAnswer;
 
 	/**
-	 * answers must be passed as an ArrayList though the field is typed List; the reference is
-	 * kept, not copied, so later changes by the caller show through equals and hashCode.
+	 * answers must be passed as an ArrayList though the field is typed List; its contents are
+	 * copied, so the caller may go on changing or reusing the passed list without affecting this
+	 * element, its equals or its hashCode.
 	 */
 	public QuizElement(final String id, final String question, final QuizAnswer correctAnswer, final ArrayList<QuizAnswer> answers, final QuizAnswer chosenAnswer) {
 		super();
@@ -32,8 +37,19 @@
 		this.id = id;
 		this.question = question;
 		this.correctAnswer = correctAnswer;
-		this.answers = answers;
+		this.answers = snapshotOf(answers);
 		this.chosenAnswer = chosenAnswer;
+	}
+
+	/**
+	 * Copies the list but not its entries: the QuizAnswer instances stay shared with the source. A
+	 * null list stays null, since the constructor does not reject one.
+	 */
+	private static List<QuizAnswer> snapshotOf(final ArrayList<QuizAnswer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public final boolean equals(final Object other) {
